Tapping the main button or a coin bubble in `BubbleRewardView` gives no visual response: nothing changes while the finger is down, so users cannot tell whether their touch landed. The tap itself is also loosely judged. Sliding from a bubble onto the button and lifting there triggers the button, and a bubble can float out from under a still finger and lose the tap. Show the touched button or bubble as pressed while the finger is on it. Report a tap only when it starts and ends on the same one, allowing a small drift of about 8dp.

At present `onTouchEvent` has no memory. For every event it asks `hit` which target lies under the coordinates, and on `ACTION_UP` it reports whatever that answer is. The down event matters only because returning true for it keeps the rest of the gesture coming to this view. `onDraw` knows nothing about touch either: the button colour depends on `btnEnabled` alone, and a shown bubble is always filled with `widget_gold`.

Both weaknesses have that same cause. A pressed look needs to know which item the finger went down on and whether the finger is still there, and neither fact is stored anywhere. Judging a tap properly needs the same two facts. So I want one small piece of press state that drawing and touch handling both read, not a visual effect bolted on beside the existing logic.

The state is `pressedIndex`, which uses the same numbering as `onItemClick` and is `NO_ITEM` when nothing is pressed, plus `pressedInside`, which says whether the finger is still on that item. Keeping them separate matters, because a finger that slides off and comes back should see the pressed look go away and return, even though an ordinary Android button does not bring it back. If I cleared the index on sliding off, the way back would be lost.

The platform's own `setPressed` is the obvious alternative, but it marks the whole view. This view holds up to four separate targets, so a single flag for all of them would not say which one to draw differently. A separate child view per target would solve that, but it would replace the custom drawing altogether, which is far too much for this need.

For the look I shrink the held item to 0.92 of its size around its own centre and multiply its red, green and blue by 0.85. A bubble with a radius of 24dp is then drawn at about 22dp, and a colour channel of 255 becomes 216. Deriving the darker shade in code avoids two more colour resources that would have to be kept in step with `widget_accent` and `widget_gold`. The label is drawn inside the same scaled canvas, so it shrinks together with its background. An item that is not held is drawn with its plain colour and no scaling, so the resting picture stays as it is.

The first example is a slide between targets. A finger goes down on bubble 1 and lifts over the enabled button. Under the present lines the down event returns true, the up event recomputes `hit` as 0, and `onItemClick(0, btnText)` runs, although the user never pressed the button. With the new handling `pressedIndex` is 1, the lift point is not on bubble 1, and nothing is reported.

The second example concerns the floating motion. The bubbles shift between -4dp and +4dp, so one can travel 8dp under a finger that does not move. Take a density of 3 and a bubble whose centre is at y = 336 at its lowest point, with a finger directly below the centre at y = 415. The distance is 79 px, inside the present reach of 84 px, so the down event hits. If the bubble has risen to 312 when the finger lifts, the distance is 103 px, `hit` returns -1 and the tap disappears.

That is why the check after the down event gets 8dp of extra reach. In the example the limit becomes 84 + 24 = 108 px, so 103 px still counts and the bubble is reported. Because 8dp is exactly the full travel of the bubbles, a finger that lands on a bubble and stays still can never lose it through the motion alone. I apply the same allowance to the button, since a thumb often rolls a little as it lifts. The start of a press keeps the present strict bounds, so no target becomes easier to hit by accident.

Stopping the bubble while it is held would be another way to deal with the motion. It would mean pausing the one shared animator, so every bubble would halt, or keeping a separate offset for the held one and joining it up smoothly afterwards. The extra reach is simpler and also covers ordinary finger drift.

A target can change its state during a press. It is tempting to drop the press whenever the button is disabled or a bubble is hidden, but a screen that refreshes itself probably hides all bubbles and shows them again in one go, and a refresh landing between down and up would then swallow the tap. So the press survives, and `isActive` is consulted at the moments that matter. A hidden bubble is not drawn, a disabled button is not drawn as pressed, and lifting on either reports nothing. If the item is back by the time the finger lifts, the tap counts with the text it has then, just as the present code reads the text on the up event.

The press has to end before `onItemClick` is called. `MealView`, for one, calls `hideBubble`, and a subclass may well change the button or open another screen from its handler, so the view should already be in its resting state by then. `ACTION_CANCEL` ends the press without reporting anything, which covers a scrolling parent that takes over the gesture. Leaving the window also clears it, so a view that is attached again does not come back with a button that looks stuck.

Some results change for callers, and I want them to be deliberate. A gesture that starts away from every target goes entirely to `super.onTouchEvent`, so if a subclass is clickable, sliding onto a target and lifting there no longer reports it. Once a press has begun, the view consumes the whole gesture, even while the finger is outside the item, where today the result of `super.onTouchEvent` is returned. An `ACTION_UP` sent alone, without a down event before it, reports nothing; whether any test sends events that way still has to be checked.

The subclasses need no change. `StepView`, `WaterView` and `MealView` all implement `onItemClick` and `drawContent`, both signatures stay as they are, and the indexes and text passed to the handler keep their meaning. The field `btnText`, which `CoinsTest` reads by reflection, keeps its name. The comment on `onItemClick` should now state the rule about where a tap starts and ends, because that is the contract a subclass author relies on.

Tests should drive `onTouchEvent` on a laid-out subclass that records its `onItemClick` calls. A down and an up on the enabled button must give one call with index 0 and the button text, and the same on a shown bubble must give that bubble's index and text. Going down on a bubble and lifting on the button must give no call, and neither must a cancel. Lifting 7dp outside the button after pressing it must count, while 9dp must not. One more case should hide and show the pressed bubble before the lift and still expect the call.

@@ -9,6 +9,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -20,9 +21,21 @@
 /**
  * Shared base of StepView, WaterView and MealView: a picture in the upper part (drawn by the
  * subclass), the main button (index 0) at the bottom and up to three floating coin bubbles
- * (indexes 1..3). A tap on the enabled button or a shown bubble goes to onItemClick(index, text).
+ * (indexes 1..3). A tap on the enabled button or a shown bubble goes to onItemClick(index, text),
+ * and the touched one is drawn smaller and darker while the finger is on it.
  */
 public abstract class BubbleRewardView extends View {
+
+    private static final int NO_ITEM = -1;
+    /** Size of a held button or bubble relative to its normal size. */
+    private static final float PRESSED_SCALE = 0.92f;
+    /** Factor applied to red, green and blue of a held button or bubble. */
+    private static final float PRESSED_SHADE = 0.85f;
+    /**
+     * Extra reach in dp once a press has begun. It equals the full travel of a bubble (-4dp to
+     * +4dp), so a bubble cannot float away from a finger that keeps still.
+     */
+    private static final float HOLD_SLOP = 8;
 
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +58,10 @@
      * rest.
      */
     private float bobOffset;
+    /** Item the current gesture went down on, numbered like onItemClick, or NO_ITEM. */
+    private int pressedIndex = NO_ITEM;
+    /** Whether the finger is still on that item; it may slide off and come back. */
+    private boolean pressedInside;
 
     public BubbleRewardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +69,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
-    /** index 0 is the main button, 1..3 the bubbles. */
+    /**
+     * Called for a tap that starts and ends on the same item: index 0 is the main button, 1..3 the
+     * bubbles.
+     */
     protected abstract void onItemClick(int index, String text);
 
     /** Draws the picture into area. */
@@ -137,6 +157,8 @@
     @Override
     protected void onDetachedFromWindow() {
         destoryAnim();
+        // The end of a running gesture may never arrive here, so the pressed look must not stay.
+        setPress(NO_ITEM, false);
         super.onDetachedFromWindow();
     }
 
@@ -175,19 +197,46 @@
         rect.set(w * 0.25f, 0, w * 0.75f, h - 72 * dp);
         drawContent(canvas, rect);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(getResources().getColor(btnEnabled ? R.color.widget_accent : R.color.widget_disabled));
+        beginItem(canvas, 0, button.centerX(), button.centerY());
+        paint.setColor(fillColor(0, btnEnabled ? R.color.widget_accent : R.color.widget_disabled));
         canvas.drawRoundRect(button, 22 * dp, 22 * dp, paint);
         textPaint.setColor(getResources().getColor(R.color.widget_text_light));
         textPaint.setTextSize(16 * dp);
         drawCentred(canvas, btnText, button.centerX(), button.centerY());
+        canvas.restore();
         textPaint.setTextSize(12 * dp);
         for (int i = 1; i < 4; i++) {
             if (!bubbleShown[i]) continue;
-            paint.setColor(getResources().getColor(R.color.widget_gold));
+            beginItem(canvas, i, bubbleX(i), bubbleY(i));
+            paint.setColor(fillColor(i, R.color.widget_gold));
             canvas.drawCircle(bubbleX(i), bubbleY(i), 24 * dp, paint);
             textPaint.setColor(getResources().getColor(R.color.widget_text_dark));
             drawCentred(canvas, bubbleText[i], bubbleX(i), bubbleY(i));
-        }
+            canvas.restore();
+        }
+    }
+
+    /** Saves the canvas and, for a held item, shrinks it around (x, y); the caller restores it. */
+    private void beginItem(Canvas canvas, int index, float x, float y) {
+        canvas.save();
+        if (isHeld(index)) canvas.scale(PRESSED_SCALE, PRESSED_SCALE, x, y);
+    }
+
+    /** The colour of the resource, darkened for a held item. */
+    private int fillColor(int index, int colorRes) {
+        int color = getResources().getColor(colorRes);
+        if (!isHeld(index)) return color;
+        return Color.argb(Color.alpha(color), (int) (Color.red(color) * PRESSED_SHADE),
+                (int) (Color.green(color) * PRESSED_SHADE), (int) (Color.blue(color) * PRESSED_SHADE));
+    }
+
+    private boolean isHeld(int index) {
+        return index == pressedIndex && pressedInside && isActive(index);
+    }
+
+    /** Whether the item takes taps now: the button while enabled, a bubble while shown. */
+    private boolean isActive(int index) {
+        return index == 0 ? btnEnabled : bubbleShown[index];
     }
 
     protected void drawCentred(Canvas canvas, String text, float x, float y) {
@@ -198,25 +247,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int hit = hit(event.getX(), event.getY());
-        // Only the up event reports a click, and hit is recomputed for it, so lifting the finger
-        // outside the target reports nothing.
-        if (event.getAction() == MotionEvent.ACTION_UP && hit >= 0) {
-            onItemClick(hit, hit == 0 ? btnText : bubbleText[hit]);
-        }
-        // Returning true for a down event on a target keeps the following events of that gesture
+        float x = event.getX(), y = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            int hit = hit(x, y);
+            setPress(hit, hit != NO_ITEM);
+        }
+        // A gesture that did not start on an item never becomes a tap on one.
+        if (pressedIndex == NO_ITEM) return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_MOVE) {
+            setPress(pressedIndex, isOn(pressedIndex, x, y, HOLD_SLOP * dp));
+        } else if (action == MotionEvent.ACTION_UP) {
+            int index = pressedIndex;
+            // The item may have been hidden or disabled since the down event.
+            boolean tapped = isActive(index) && isOn(index, x, y, HOLD_SLOP * dp);
+            // The press ends first, so onItemClick finds the view at rest.
+            setPress(NO_ITEM, false);
+            if (tapped) onItemClick(index, index == 0 ? btnText : bubbleText[index]);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            setPress(NO_ITEM, false);
+        }
+        // Returning true for a down event on an item keeps the following events of that gesture
         // coming to this view.
-        return hit >= 0 || super.onTouchEvent(event);
-    }
-
+        return true;
+    }
+
+    private void setPress(int index, boolean inside) {
+        if (index == pressedIndex && inside == pressedInside) return;
+        pressedIndex = index;
+        pressedInside = inside;
+        invalidate();
+    }
+
+    /** The active item at (x, y), or NO_ITEM. */
     private int hit(float x, float y) {
-        if (btnEnabled && button.contains(x, y)) return 0;
+        for (int i = 0; i < 4; i++) {
+            if (isActive(i) && isOn(i, x, y, 0)) return i;
+        }
+        return NO_ITEM;
+    }
+
+    /** Whether (x, y) lies on the item's touch area, widened by slop pixels on every side. */
+    private boolean isOn(int index, float x, float y, float slop) {
+        if (index == 0) {
+            return x >= button.left - slop && x < button.right + slop
+                    && y >= button.top - slop && y < button.bottom + slop;
+        }
         // Bubble hits use a square reaching 28dp each way from the centre, a little larger than
-        // the drawn 24dp circle; the button counts only while it is enabled.
-        float r = 28 * dp;
-        for (int i = 1; i < 4; i++) {
-            if (bubbleShown[i] && Math.abs(x - bubbleX(i)) < r && Math.abs(y - bubbleY(i)) < r) return i;
-        }
-        return -1;
+        // the drawn 24dp circle.
+        float r = 28 * dp + slop;
+        return Math.abs(x - bubbleX(index)) < r && Math.abs(y - bubbleY(index)) < r;
     }
 }
